When submitting a seal-use application, the confirmation only asks whether to send, without showing what is being sent. It should also list the chosen seal type, the number of seals and the attachment's file name, or say there is none, so that a wrong count or forgotten document is caught before approvers see it.

Today createFlow copies the form with setFlow(0), checks it with isHasEmptyParam and then opens a UIAlertView whose message is always "您确认要发送吗？". That question is the last stop before the application goes out, yet it carries nothing about the application. Apart from checking the network, validation can only tell that something is empty or that the reason is too short; it cannot tell that a count of 12 was meant to be 2, or that the document to be sealed was never attached. Those are the mistakes a person can spot at this point if the values are in front of them.

I build the message in a small helper, getSendConfirmText, and keep the title, the buttons and the callback as they are. The helper reads yqflowInfo rather than the widgets, because setFlow(0) has just run and sendFlow passes yqflowInfo.sealCount on to the native layer, so the user confirms the value that is really sent. The seal type is held as a code, so I turn it into its name with getFlowTypeName. Making the attachment mandatory in validation would be the other route, but that would block applications that are accepted now, so I only make its absence plain.

For a type named 公章, a count of 2 and a localDocFile of /sdcard/a/contract.pdf, the present dialog says "您确认要发送吗？". The new one has four lines: 用章类型：公章, 用章数：2, 附件：contract.pdf, and then the same question. With an empty or null path the third line reads 附件：无. Only the last part of the path appears, since the directory means nothing to the user and would take up space.

The text uses line breaks, so it still has to be checked that the dialog layout grows to four lines and wraps a long file name. A test should pin the message with an attachment, with an empty path and with a null path, and that the original question stays as the last line. Cancelling must still send nothing, which the untouched OK check in the callback ensures.

@@ -458,7 +458,7 @@
     private void createFlow() {
         setFlow(0);
         if (!isHasEmptyParam()) {
-            new UIAlertView().show("提示", "您确认要发送吗？", "取消", "确定", new UIAlertView.AlertCallBack() {
+            new UIAlertView().show("提示", getSendConfirmText(), "取消", "确定", new UIAlertView.AlertCallBack() {
                 @Override
                 public void onCallBack(boolean OK) {
                     if (OK) {
@@ -485,6 +485,23 @@
         mQihuaJni.SetFlowIntParam(seeId, 10, yqflowInfo.sealType);
         mQihuaJni.SetFlowIntParam(seeId, 11, yqflowInfo.sealCount);
         mQihuaJni.SendFlow(seeId);
+    }
+
+    /**
+     * Message of the send confirmation: seal type, seal count and attachment name, followed by the
+     * question itself. It reads yqflowInfo, so setFlow must have run before; a flow without an
+     * attachment says so explicitly.
+     */
+    private String getSendConfirmText() {
+        String attachmentName = "无";
+        if (!TextUtils.isEmpty(yqflowInfo.localDocFile)) {
+            attachmentName = new File(yqflowInfo.localDocFile).getName();
+        }
+
+        return "用章类型：" + getFlowTypeName(yqflowInfo.sealType) + "\n"
+                + "用章数：" + yqflowInfo.sealCount + "\n"
+                + "附件：" + attachmentName + "\n"
+                + "您确认要发送吗？";
     }
 
     /**
